When an action gives nothing, a finder result page carries on with an empty stand-in object. Neither the page nor its template can tell that apart from a real result, so they show blank fields or fail on a cast. A null attribute does the opposite and always stops the page with an error.

A page should be able to ask whether its source really gave an object, and get a short text saying which source came up empty. A page should also be able to choose to accept a null attribute in the same way. Pages that do not choose this must behave as they do today.

The need starts where the object source turns its result into something the page can wrap. If the value is null or a TypeConverter.NullObject, the method assigns a plain new Object() and continues. That keeps null away from callers, but it also throws away the one useful fact: nothing was found. From then on the placeholder looks like any other object.

This matters because callers treat the result as real. TaskWebviewPage casts getObject() to Task, and PolicyWebviewPage casts it to Policy. A bare Object fails such a cast, with an error about classes and not about a missing object. A template that only reads properties with a fallback value probably shows a page of blanks instead. In neither case can the page say plainly that there is nothing to display.

The attribute path has the reverse problem. When the named attribute holds a NullObject, the code builds a "Component error" message, logs it and treats the case as a hard error, as its comment says. The same value coming from an action falls through to the placeholder. A page for which an empty attribute is quite normal has no way to ask for the gentler treatment.

I want to answer both with one idea: remember the placeholder, let the page ask about it, and let the page opt in to it for attributes. The question becomes isObjectFound(), the text becomes getMissingObjectMessage(), and the choice is a protected method, isEmptyAttributeAllowed(), which returns false unless a page overrides it. The first two are public so that a template can bind to them.

For remembering, I considered a boolean property set next to the placeholder. Its weakness is that setWebObjectInMemory is public: if a page replaces the web object with a real one later in the same request, the boolean still claims that nothing was found. Storing the placeholder itself and comparing by identity avoids this, because a replaced object is simply no longer the same reference. It also means that a page which supplies its own web object from the start is judged on that object alone.

Another route is a dedicated placeholder class and an instanceof test. That changes the runtime class of what getObject() hands out, and something that inspects the class of the wrapped object could then behave differently. Keeping new Object() exactly as it is leaves that question closed. Returning null is worse still, since the present comment promises that callers never receive null from this branch.

The storage follows the pattern already used for the web object in memory: an abstract getter and setter pair that the framework implements. It carries no Persist annotation, so it should live only as long as the page's other transient properties, which is what I want, as the placeholder has no meaning beyond the request that created it. Subclasses are declared abstract in the same way, so the new pair asks nothing of them; a concrete subclass written by hand would have to implement it, and that is worth a quick check.

The order of evaluation inside isObjectFound() needs care. The placeholder exists only once the source has been read, so the method must fetch the wrapped object first and compare afterwards. It goes through getWebObject().getObject(), which triggers the reading when it has not happened yet. A consequence is that asking the question can raise the same errors as asking for the object, for instance when no source is set. I think that is right: a wrongly configured page is a different matter from an empty result, and it should not be reported as merely not found.

The identity test alone is not enough. A session item id is resolved on another path, which the placeholder branch does not touch, and that path could probably yield null or a NullObject. So isObjectFound() also rejects both of those. I leave the value itself alone there, because replacing it would alter what getObject() returns for pages that already cope with null.

Take an action named findOrder that returns null. Under the present lines, o is null, the object becomes a fresh Object, and the page has no sign that anything is missing. Under the new lines the page still gets a fresh Object, but that same instance is also kept as the placeholder, so isObjectFound() gives false and getMissingObjectMessage() gives "The 'findOrder' action gave no object." If the action returns a real task, the placeholder property stays null, isObjectFound() gives true and the message is null.

Now take an attribute named currentTask that holds a NullObject. At present the condition is true and the page stops with "Component error: The 'currentTask' attribute is null." With the new condition and the default answer of false, the extra term is true as well, so the same text is built and logged. In a page that overrides the choice to return true, the condition fails, the value reaches the placeholder branch, isObjectFound() gives false, and the message reads "The 'currentTask' attribute is null."

The message picks its source in the order the object source itself documents: the session item id first, then the attribute, then the action. A final general text covers a page that put an empty web object in memory without any of the three, so that no sentence ever names a null action. Returning null when an object was found lets a template use the message both as the condition and as the content. I keep the wording of the existing error as it is and do not share the string, since the "Component error" prefix belongs to a failure and not to a text meant for the person reading the page.

Some comments have to move along with this. The note beside the attribute check says that a NullObject is a hard error without exception, which stops being true. The description of the object source should mention both the remembered placeholder and the opt-in, and the class description is the natural spot to point page authors to the question they can now ask. The comment on the placeholder branch stays accurate, because the value handed out is still a plain Object.

Tests should pin down the defaults first: an attribute holding a NullObject still raises ApplicationRuntimeException with the same text, and an action returning null still yields a non-null object. Next come the new answers: false with the right text for the empty action, false for the empty attribute in a page that allows it, true with a null message for a real object. I would add one case that replaces the web object after a placeholder was made and expects true, since that is the reason for comparing by identity, and one that calls isObjectFound() before anything else has touched the page, to protect the order of evaluation.

@@ -24,7 +24,9 @@
 /**
  * A Finder Result Page is a WebviewPage that can be dynamically personalized by a URL abstract
  * type.<br> The object is identified by the "itemId" parameter, by a webview attribute or by the
- * result of an action.
+ * result of an action.<br> When the source gives nothing, the page works on an empty placeholder
+ * object. Pages and templates can use {@link #isObjectFound()} to tell it from a real object, and
+ * {@link #getMissingObjectMessage()} to say which source was empty.
  */
 
 public abstract class FinderResultPage extends WebviewPage implements PageValidateListener {
@@ -46,6 +48,20 @@
      * @param webObject a web object
      */
     public abstract void setWebObjectInMemory(WebObject webObject);
+
+    /**
+     * Gets the placeholder that was handed out because the object source gave nothing.
+     *
+     * @return the placeholder object, or null when no placeholder was needed
+     */
+    public abstract Object getPlaceholderInMemory();
+    /**
+     * Sets the placeholder that stands for the missing object. The instance itself is kept, and
+     * not a flag, so that a web object set later is not mistaken for the placeholder.
+     *
+     * @param placeholder the placeholder object
+     */
+    public abstract void setPlaceholderInMemory(Object placeholder);
 
     /**
      * Gets the remote vso object id that persists in the session.
@@ -224,17 +240,73 @@
         return cycle.getParameter("objectId");
     }
 
+    /**
+     * Gets the object wrapped by the web object. This can be an empty placeholder, see
+     * {@link #isObjectFound()}.
+     *
+     * @return the wrapped object
+     */
     public Object getObject() {
         return getWebObject().getObject();
     }
 
+    /**
+     * Tells whether the source of this page gave a real object. The source is read if that has not
+     * been done yet, so this method fails in the same cases as {@link #getWebObject()}.
+     *
+     * @return false when the object is null, a NullObject or the placeholder
+     */
+    public boolean isObjectFound() {
+        // The object must be fetched first: the placeholder is only set while the source is read.
+        Object object = getWebObject().getObject();
+
+        return object != null
+                && !(object instanceof TypeConverter.NullObject)
+                && object != this.getPlaceholderInMemory();
+    }
+
+    /**
+     * Describes which source gave no object, in a form that can be shown on the page.
+     *
+     * @return the message, or null when an object was found
+     */
+    public String getMissingObjectMessage() {
+        if (this.isObjectFound()) {
+            return null;
+        }
+
+        // Same precedence as in getObjectSource.
+        if (this.getAbstractItemId() != null) {
+            return "The item '" + this.getAbstractItemId() + "' gave no object.";
+        }
+        if (!StringUtil.isBlank(this.getAttribute())) {
+            return "The '" + this.getAttribute() + "' attribute is null.";
+        }
+        if (!StringUtil.isBlank(this.getAction())) {
+            return "The '" + this.getAction() + "' action gave no object.";
+        }
+        return "No object is available for this page.";
+    }
+
+    /**
+     * Tells whether a null attribute is accepted as the source of this page. Subclasses can
+     * override this method to get the placeholder instead of an error.
+     *
+     * @return false by default, so that a null attribute is an error
+     */
+    protected boolean isEmptyAttributeAllowed() {
+        return false;
+    }
+
     public VSOFactoryClient getFactory() throws FactoryException {
         return this.getWebVisitor().getFactory();
     }
 
     /**
      * Throws ApplicationRuntimeException unless exactly one source is set. The session item id
-     * takes precedence over attribute and action.
+     * takes precedence over attribute and action. When an action gives nothing, or an attribute
+     * does and {@link #isEmptyAttributeAllowed()} accepts it, the returned object is a placeholder
+     * that is also kept in memory for {@link #isObjectFound()}.
      */
     protected Object getObjectSource() {
         String errMsg = null;
@@ -253,9 +325,9 @@
 
             if (!StringUtil.isBlank(getAttribute())) {
                 o = this.getAttribute(this.getAttribute());
-                // A NullObject from an attribute is a hard error, but the same value from an
-                // action falls through to the placeholder below.
-                if (o instanceof TypeConverter.NullObject) {
+                // A NullObject from an attribute is a hard error unless the page allows it, but
+                // the same value from an action always falls through to the placeholder below.
+                if (o instanceof TypeConverter.NullObject && !this.isEmptyAttributeAllowed()) {
                     errMsg = "Component error: The '" + this.getAttribute()
                             + "' attribute is null.";
                     log.error(errMsg);
@@ -269,6 +341,8 @@
             // null from this branch.
             if (o == null || (o) instanceof TypeConverter.NullObject) {
                 object = new Object();
+                // Remembered so that isObjectFound can recognise it.
+                this.setPlaceholderInMemory(object);
             } else {                  
                 object = o;
             }
